A configuration record holds its value only as text, so every caller that needs a switch or a whole number has to parse it, and has to decide alone what a missing or garbled entry means. Let the record itself be read and written as a boolean, an int or a long. A missing or blank value should give a default chosen by the caller. Text that does not fit the requested type should fail with an error naming the configuration key, never pass as some other value. Plain text access and what gets stored must stay as they are.

The record carries a key and a value, and the value is a plain String with a getter that returns it and a setter that assigns it. Nothing here says how a number or a switch is to be written in that text, or how it is to be read back. Configuration values are very often exactly those two things, so the conversion has to happen somewhere, and today it can only happen in whoever calls getValue.

Leaving it there has a real cost, because the obvious conversions in the standard library disagree about bad input. Boolean.parseBoolean turns anything other than "true", in any letter case, into false, including null and a typing mistake. Integer.parseInt throws on null, on blank text and on surrounding spaces, and its message knows nothing about which setting was involved. Two callers reading the same record can easily end up with different answers.

I want the rule to live with the record, because it is the one place that knows both the text and the key. So I add three readers, booleanValue, intValue and longValue, each taking a fallback, and three matching writers, assignBoolean, assignInt and assignLong. The field stays a String and the conversion happens on the way in and out.

An alternative is a typed field for each kind, or a marker beside the value saying which type it holds. I reject both. The cursor reads the text through getValue when storing a record, so an extra field would either not be stored or would need a change to the stored layout. Interpreting the existing text needs neither, and it also works for records that are already saved.

Another alternative is to put the conversion into the service that looks configuration up. That service creates a CsConfig, fills in the key and a default value, and reads the value back through getValue. Conversion there would help only code that goes through it, while anyone holding a record directly would still be parsing by hand. A service method can sit on top of these readers later if one is wanted.

The central decision is to keep missing and wrong apart. A null value, or one that is only whitespace, says nothing, so the caller's fallback is the right answer. A value that has content but does not fit the type is a mistake in the configuration, and returning the fallback for it would hide that mistake. For that case I throw an IllegalStateException whose message holds the key and the expected type, with the parser's own exception as the cause where there is one.

Take a record whose key is "pageSize" and whose value is " 42 ". With only getValue available, a caller passing that text to Integer.parseInt gets a NumberFormatException because of the spaces. With the new reader, intValue(20) trims first and returns 42. If the value is null, the same parse also throws today, while intValue(20) returns 20. If the value is "4x2", intValue(20) throws and the message reads "Config value of key pageSize is not a valid int".

The boolean case shows the quieter failure. For a value of "ture", Boolean.parseBoolean on the text from getValue gives false, and nobody learns that the setting is misspelt. booleanValue(true) compares with the two accepted words ignoring case, matches neither and throws. "TRUE" and " false " read as true and false. I do not accept "1", "yes" or "on", because nothing in this class suggests those spellings are in use, and widening the set later is easier than narrowing it.

Range deserves a thought too. The text "3000000000" is a valid long but does not fit an int. Integer.parseInt rejects it, so intValue throws and never returns a truncated number, while longValue returns it in full. I therefore parse each type with its own parser and do not build intValue on longValue with a cast.

Trimming is shared by all three readers, so it goes into one private helper that returns null when there is nothing to interpret. It works on a local copy and never assigns the field. That matters, because a read must not alter what would be written at the next put, and getValue has to keep returning the exact text, spaces included.

The writers go through setValue, so a typed write ends up in the same field as a text write. Integer.toString and Long.toString do not depend on the device language, which means a number written on one locale reads back on any other. The two boolean words are constants used by both the writer and the reader, so the pair cannot drift apart. Clearing a value is still done with setValue(null), after which every typed reader gives its fallback.

Naming needs some care. Overloading setValue for primitives would give the property several setters, and a get prefix on the readers would make them look like further properties to any code that inspects beans by convention. Whether the program has such code still has to be checked, but names like intValue and assignInt avoid the question at no cost. They also make it plain at the call site that a conversion is taking place.

I leave out floating-point values. They bring their own questions, such as NaN and how much precision to write, and switches and whole numbers are the need I can justify from a key and value record. The shape of the readers makes a further type simple to add. Existing callers are untouched: getValue and setValue keep their signatures and bodies, no constructor is introduced, and the only new fields are static constants.

A test should pin each boundary for all three types: null and blank give the fallback, padded text is read, and ill-fitting text throws with the key in the message. It should check "3000000000" against both numeric readers, and the extremes of int and long through a write followed by a read. It should also assert that getValue returns " 42 " unchanged after intValue has read it, and that assignBoolean(true) leaves the text "true", since that text is what gets stored.

@@ -3,6 +3,9 @@
  * IDbBase. CsConfigCursor reads it through its getters when storing it and writes the
  * store-assigned ID back through setId. The EId methods expose that id as a Long for generic
  * IDbEntity code.
+ *
+ * The value is always held and stored as text. The typed readers and writers (intValue, assignInt
+ * and so on) only convert from and to that text, so they add nothing to what is stored.
  */
 package android.slc.db_objectbox.sys.entity;
 
@@ -13,6 +16,12 @@
 {
 
     /**
+     * The two texts that stand for a boolean value, shared by assignBoolean and booleanValue.
+     */
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /**
      * Primitive, so an unsaved record has id 0, which CsConfigCursor.put passes to the store as
      * the ID to use; in ObjectBox, 0 asks for a new ID.
      */
@@ -24,6 +33,7 @@
     private String key;
     /**
      * 配置值
+     * Text as given to setValue, or as produced by one of the assign methods.
      */
     private String value;
 
@@ -124,9 +134,90 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as true or false, ignoring letter case and surrounding spaces.
+     *
+     * @param fallback returned when the value is null or blank
+     * @throws IllegalStateException when there is a value but it does not fit the type
+     */
+    public boolean booleanValue(boolean fallback)
+    {
+        String text = trimmedValue();
+        if (text == null)
+        {
+            return fallback;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(text))
+        {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text))
+        {
+            return false;
+        }
+        throw unreadable("boolean", null);
+    }
+
+    /**
+     * Reads the value as an int, under the same rules as booleanValue. A number outside the int
+     * range does not fit the type.
+     */
+    public int intValue(int fallback)
+    {
+        String text = trimmedValue();
+        try
+        {
+            return text == null ? fallback : Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable("int", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long, under the same rules as booleanValue.
+     */
+    public long longValue(long fallback)
+    {
+        String text = trimmedValue();
+        try
+        {
+            return text == null ? fallback : Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw unreadable("long", e);
+        }
+    }
+
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Sets the value to the text that booleanValue reads back.
+     */
+    public void assignBoolean(boolean newValue)
+    {
+        setValue(newValue ? TRUE_TEXT : FALSE_TEXT);
+    }
+
+    /**
+     * Sets the value to the decimal text that intValue reads back.
+     */
+    public void assignInt(int newValue)
+    {
+        setValue(Integer.toString(newValue));
+    }
+
+    /**
+     * Sets the value to the decimal text that longValue reads back.
+     */
+    public void assignLong(long newValue)
+    {
+        setValue(Long.toString(newValue));
     }
 
     //region setId getId /自动填充
@@ -156,4 +247,24 @@
     private int _status;
     private String _remark;
     //endregion
+
+    /**
+     * The text the typed readers interpret, or null when the value is null or blank. Leaves the
+     * value itself untouched.
+     */
+    private String trimmedValue()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private IllegalStateException unreadable(String type, Throwable cause)
+    {
+        return new IllegalStateException(
+                "Config value of key " + key + " is not a valid " + type, cause);
+    }
 }
